The confirmation listener repeats the same scaffolding again and again. Six of its branches each build a request map, put in a single key and value, and send a cloud function. Two branches copy the same "start the background task, then drop the holder's row if it is still bound" block word for word, including the position guard. Each copy is a separate place where the guard or the request setup can drift. The listener should say once how a single-value cloud request is sent and once how a confirmed row is removed. Every action must behave exactly as it does now.

The listener is a switch over actionIndex. Most branches cast the three untyped fields back to what the caller passed and then do one of two things. Either they send a cloud function through ParseCloud.callFunctionInBackground with a callback, or, in cases 3 and 7, they start a BackgroundTask on a new thread and remove the holder's row from the adapter straight away. The casts and the function names really do differ from branch to branch. The code around them does not.

Cases 5, 6, 8, 9, 10 and 11 each call ParseHelper.newRequestParams(), put exactly one entry into the returned map, and pass the map with a freshly built callback to ParseCloud.callFunctionInBackground. Only four things change between them: the function name ("hideModLog", "deleteNotification", "resolveReportedChat", "resolveReportedComment", "resolveReportedPost", "resolveReportedUser"), the key ("o", "n" or "i"), the value, and the callback. That is one operation written six times, each copy with its own numbered local map3 to map8. I want a small private static helper, callWithParam, that takes those four things and does the three steps once.

The helper's callback parameter is typed FunctionCallback<?>. The file already imports FunctionCallback. BackgroundCallback and CallbackDispatcher2 are already handed to ParseCloud.callFunctionInBackground here, so they are function callbacks of some result type. A wildcard lets the generic callFunctionInBackground infer its type parameter from the captured type, so I don't need to know each callback's result type. The map stays a raw HashMap because that is how every branch already holds the result of newRequestParams, and the helper passes it on the same way.

Case 1 does not fit this helper. It puts two entries, "u" and "i", and reads the current user first. Case 0 goes through CloudFunctions.callFunction, which adds its own "u". Case 4 goes through PostCloudHelper. I leave all three alone. Bending the helper to take several pairs would buy nothing for one caller and would make the single-value branches harder to read.

Cases 3 and 7 are the other duplicate. Each builds a BackgroundTask with its adapter, an index (6 or 7) and the FeedComment, then starts it on a new Thread. Each then casts second to its holder type, reads getBindingAdapterPosition, and if the value is at least 0 removes that index from the adapter's posts and calls notifyItemRemoved with it. The only differences are the adapter class, the holder class and the task index. The comment explaining the -1 guard sits only in case 3, so a reader of case 7 has to know that the identical check was reasoned about elsewhere.

For this I want a second helper, removeBoundRow. It takes the adapter, its row list and the holder, and runs the position guard once. It needs RecyclerView.Adapter, RecyclerView.ViewHolder and List as parameter types. getBindingAdapterPosition and notifyItemRemoved come from the androidx RecyclerView classes, so PostFeedAdapter and PostListAdapter probably extend RecyclerView.Adapter and the two holder types extend RecyclerView.ViewHolder. Their posts fields are probably lists, since remove(int) is called on them with an index. That still has to be checked when it compiles. Typing the helper against List<?> and RecyclerView.Adapter<?> keeps it independent of the element type and the holder type parameter. Two imports are needed, java.util.List and androidx.recyclerview.widget.RecyclerView, and the guard comment moves onto the helper so it covers both callers.

I considered folding the thread start into the same helper. I keep it in the branch on purpose. Today the task is constructed and started before second is cast to the holder type. If the helper took the holder as an argument and also started the thread, the cast would happen first, and a wrong argument type would throw before the task runs instead of after. Starting the thread inline and then calling removeBoundRow with the cast keeps that order: the FeedComment cast, the thread start, then the holder cast. The named backgroundTask locals were used only to start the thread, so passing the new BackgroundTask directly to new Thread changes nothing.

Evaluation order in the cloud branches shifts only slightly. Before, newRequestParams ran before the callback was constructed. Now the value is read and the callback is built, including the cast of second or third, and only then does the helper create the map. newRequestParams probably just builds a map with default entries and touches nothing else, so the only visible difference would come from a wrong argument type, and that throws the same ClassCastException either way. No request is sent in that case, before or after. The adapter.getClass() calls, which fail fast on a null adapter, stay where they are, so a null adapter still throws before anything else happens.

The existing comments stay true. The class comment still says most cases send a cloud function with a callback and that cases 3 and 7 start a BackgroundTask on a new thread and remove the row at once. Case 7's note that it is the same pattern as case 3 with a different adapter, holder and index is now easier to check. The note above cases 9 to 11, that they differ only in the cast of second, the function name and the holder type and each sends headerUrl as "i", still leaves out that the BackgroundCallback index (9, 10 or 11) differs too. I keep the casts to UserWithPoll, UserWithPost and UserInfo and to the three holder types. The holder casts are what select the BackgroundCallback constructor, since each user value is held in a local declared as UserInfo, so merging those three branches any further would risk picking a different overload.

An example: case 9 with a UserWithPoll whose headerUrl is "r1". Today map6 gets "i" → "r1" on top of whatever newRequestParams supplies, and "resolveReportedComment" is sent with a BackgroundCallback built from the holder, the PressedCardLabelHolder, the user and 9. Under the helper the map is built the same way with the same single put and goes to the same function with an identical callback. Case 6 with a Notification2 whose id is "n7" still sends "deleteNotification" with "n" → "n7" and a CallbackDispatcher2 of index 14.

For the row path: with case 3 and a PressedCardHolder at binding position 2, the task starts, posts loses the entry at index 2, and notifyItemRemoved(2) fires, now inside removeBoundRow. If the holder has been unbound, getBindingAdapterPosition gives -1, the guard fails, and nothing is removed or notified, as before. Case 7 behaves the same with its PostListAdapter and PressedCardCodeHolder.

Callers need no changes. The constructor, the public fields, actionIndex numbering and argument order are untouched. The dialog code that builds case 2 with an IpBanner and two EditTexts, the menu handler that builds case 7, the handler that builds case 3 with a reply holder, and the one that builds case 12 with a PostRowCapture all reach the same branches with the same casts. No server function name, request key or value changes, so nothing the backend relies on moves.

A test should pin down, for each of the six single-value branches, the function name, the single key and value in the request, and the callback class and index. It should also check that cases 3 and 7 start their task and then remove the bound row, and leave the list and adapter alone when the holder reports -1. A position-0 case is worth adding, since the guard is >= 0 and must still let the first row be removed.

@@ -13,11 +13,14 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseUser;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ads2.ParseHelper;
 
@@ -114,17 +117,8 @@
                 postFeedAdapter.getClass();
                 // The background task runs independently while the row is removed immediately, so
                 // the list changes before the task finishes.
-                final BackgroundTask backgroundTask = new BackgroundTask(postFeedAdapter, 6, feedComment);
-                new Thread(backgroundTask).start();
-                PressedCardHolder pressedCardHolder = (PressedCardHolder) this.second;
-                // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) once the holder
-                // is unbound, so this guard skips the removal rather than indexing posts with -1.
-                final int bindingAdapterPosition = pressedCardHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition >= 0) {
-                    postFeedAdapter.posts.remove(bindingAdapterPosition);
-                    postFeedAdapter.notifyItemRemoved(bindingAdapterPosition);
-                    return;
-                }
+                new Thread(new BackgroundTask(postFeedAdapter, 6, feedComment)).start();
+                removeBoundRow(postFeedAdapter, postFeedAdapter.posts, (PressedCardHolder) this.second);
                 return;
             case 4:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.first;
@@ -139,18 +133,14 @@
                 FursonaAdapter fursonaAdapter = (FursonaAdapter) this.first;
                 ModeratorLog moderatorLog = (ModeratorLog) this.third;
                 fursonaAdapter.getClass();
-                HashMap map3 = ParseHelper.newRequestParams();
                 // Only the log entry's objectId is sent, under "o".
-                map3.put("o", moderatorLog.objectId);
-                ParseCloud.callFunctionInBackground("hideModLog", map3, new BackgroundCallback(fursonaAdapter, moderatorLog, (CardBindingHolder) this.second, 7));
+                callWithParam("hideModLog", "o", moderatorLog.objectId, new BackgroundCallback(fursonaAdapter, moderatorLog, (CardBindingHolder) this.second, 7));
                 return;
             case 6:
                 ItemAdapter itemAdapter = (ItemAdapter) this.first;
                 Notification2 notification2 = (Notification2) this.third;
                 itemAdapter.getClass();
-                HashMap map4 = ParseHelper.newRequestParams();
-                map4.put("n", notification2.id);
-                ParseCloud.callFunctionInBackground("deleteNotification", map4, new CallbackDispatcher2(itemAdapter, 14, (PressedCardSlotHolder) this.second));
+                callWithParam("deleteNotification", "n", notification2.id, new CallbackDispatcher2(itemAdapter, 14, (PressedCardSlotHolder) this.second));
                 return;
             case 7:
                 PostListAdapter postListAdapter = (PostListAdapter) this.first;
@@ -158,24 +148,15 @@
                 postListAdapter.getClass();
                 // Same pattern as case 3, but with a PostListAdapter, a PressedCardCodeHolder and
                 // BackgroundTask index 7.
-                final BackgroundTask backgroundTask2 = new BackgroundTask(postListAdapter, 7, feedComment2);
-                new Thread(backgroundTask2).start();
-                PressedCardCodeHolder pressedCardCodeHolder = (PressedCardCodeHolder) this.second;
-                final int bindingAdapterPosition2 = pressedCardCodeHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition2 >= 0) {
-                    postListAdapter.posts.remove(bindingAdapterPosition2);
-                    postListAdapter.notifyItemRemoved(bindingAdapterPosition2);
-                    return;
-                }
+                new Thread(new BackgroundTask(postListAdapter, 7, feedComment2)).start();
+                removeBoundRow(postListAdapter, postListAdapter.posts, (PressedCardCodeHolder) this.second);
                 return;
             case 8:
                 ChatItemHolder chatItemHolder = (ChatItemHolder) this.first;
                 UserCard userCard = (UserCard) this.second;
                 chatItemHolder.getClass();
-                HashMap map5 = ParseHelper.newRequestParams();
                 // The UserCard's subtitle is the value sent as "i" to identify the reported chat.
-                map5.put("i", userCard.subtitle);
-                ParseCloud.callFunctionInBackground("resolveReportedChat", map5, new BackgroundCallback(chatItemHolder, (PressedConstraintSlotHolder) this.third, userCard, 8));
+                callWithParam("resolveReportedChat", "i", userCard.subtitle, new BackgroundCallback(chatItemHolder, (PressedConstraintSlotHolder) this.third, userCard, 8));
                 return;
             // Cases 9 to 11 differ only in the cast of second, the function name and the holder
             // type; each sends headerUrl as "i".
@@ -183,25 +164,19 @@
                 ChatItemHolder chatItemHolder2 = (ChatItemHolder) this.first;
                 UserInfo userInfo = (UserWithPoll) this.second;
                 chatItemHolder2.getClass();
-                HashMap map6 = ParseHelper.newRequestParams();
-                map6.put("i", userInfo.headerUrl);
-                ParseCloud.callFunctionInBackground("resolveReportedComment", map6, new BackgroundCallback(chatItemHolder2, (PressedCardLabelHolder) this.third, userInfo, 9));
+                callWithParam("resolveReportedComment", "i", userInfo.headerUrl, new BackgroundCallback(chatItemHolder2, (PressedCardLabelHolder) this.third, userInfo, 9));
                 return;
             case 10:
                 ChatItemHolder chatItemHolder3 = (ChatItemHolder) this.first;
                 UserInfo userInfo2 = (UserWithPost) this.second;
                 chatItemHolder3.getClass();
-                HashMap map7 = ParseHelper.newRequestParams();
-                map7.put("i", userInfo2.headerUrl);
-                ParseCloud.callFunctionInBackground("resolveReportedPost", map7, new BackgroundCallback(chatItemHolder3, (BaseBindingHolder) this.third, userInfo2, 10));
+                callWithParam("resolveReportedPost", "i", userInfo2.headerUrl, new BackgroundCallback(chatItemHolder3, (BaseBindingHolder) this.third, userInfo2, 10));
                 return;
             case 11:
                 ChatItemHolder chatItemHolder4 = (ChatItemHolder) this.first;
                 UserInfo userInfo3 = (UserInfo) this.second;
                 chatItemHolder4.getClass();
-                HashMap map8 = ParseHelper.newRequestParams();
-                map8.put("i", userInfo3.headerUrl);
-                ParseCloud.callFunctionInBackground("resolveReportedUser", map8, new BackgroundCallback(chatItemHolder4, (DualBindingHolder) this.third, userInfo3, 11));
+                callWithParam("resolveReportedUser", "i", userInfo3.headerUrl, new BackgroundCallback(chatItemHolder4, (DualBindingHolder) this.third, userInfo3, 11));
                 return;
             // Every index above 11 lands here. first must be a PostRowCapture whose adapter is a
             // PostAdapter2.
@@ -210,4 +185,27 @@
                 return;
         }
     }
+
+    /**
+     * Sends the named cloud function with the default request params plus the single key and
+     * value given, delivering the result to callback.
+     */
+    private static void callWithParam(String function, String key, Object value, FunctionCallback<?> callback) {
+        HashMap map = ParseHelper.newRequestParams();
+        map.put(key, value);
+        ParseCloud.callFunctionInBackground(function, map, callback);
+    }
+
+    /**
+     * Removes the holder's row from rows and notifies the adapter. getBindingAdapterPosition
+     * returns -1 (RecyclerView.NO_POSITION) once the holder is unbound, so this guard skips the
+     * removal rather than indexing rows with -1.
+     */
+    private static void removeBoundRow(RecyclerView.Adapter<?> adapter, List<?> rows, RecyclerView.ViewHolder holder) {
+        final int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        if (bindingAdapterPosition >= 0) {
+            rows.remove(bindingAdapterPosition);
+            adapter.notifyItemRemoved(bindingAdapterPosition);
+        }
+    }
 }
